Every price in a shop entry (average price, delivery fee, minimum order), along with the score and the distance, reaches us only as decimal text such as "5.00", "0.0" or "0.01". Code that wants to compare shops, check a basket against the minimum order or sort by distance has to parse these strings itself. Each caller must also decide what to do with a missing or malformed value. The entry should offer these values as numbers directly, with one predictable result for absent or unreadable text. The raw strings and the data format must stay exactly as they are.

The nested DataBean stores every server value as a String, except is_work. The comment on deli_price says so directly: prices arrive as decimal text and nothing in the class parses them, so callers must convert them before comparing or summing. The comment on getScore says the same of the score, and the comment on getDistance notes that the distance is text too. So the entry carries five values that are clearly numeric by nature (avg_price, deli_price, deli_price_start, score and distance), yet it only hands them out as strings.

The cause is plain. The bean mirrors the wire format, and the server quotes every value. That is the right choice for storage, but it pushes parsing onto every consumer. The list adapter that binds DataBean items, and anything that sorts or filters shops, probably repeats Double.parseDouble calls. Each such call needs its own handling or risks a NullPointerException on a null value or a NumberFormatException on an odd one. Different call sites will likely handle failures differently.

I do not want to change the field types to double. The entry is deserialized from the server response and also implements Serializable. Retyping the fields would change how "0.00" is kept, could break the existing getters and setters callers use, and would alter the stored form. Instead I keep the String fields and their accessors exactly as they are. Alongside them I add read-only numeric views: avgPriceAsDouble, deliPriceAsDouble, deliPriceStartAsDouble, scoreAsDouble and distanceAsDouble. I deliberately avoid the get prefix. A getter-based serializer would otherwise see new properties such as "scoreValue" and write extra keys. With the chosen names, field-based deserialization (probably what the response handling uses) sees nothing new, and Java serialization writes the same fields.

All five views go through one private static helper, parseNumber. It returns 0 when the text is null, and also when Double.parseDouble throws NumberFormatException. An empty string falls into that second case, because Double.parseDouble rejects it. Leading and trailing whitespace needs no special handling, since Double.parseDouble already tolerates it. I chose 0 as the single fallback because the sample data already uses "0.00" for absent fees and "0.0" for an unrated shop, so 0 fits the existing meaning. A caller that must tell "missing" from "zero" can still look at the raw string through the unchanged getters.

Some examples. With deli_price_start set to "5.00", getDeli_price_start still returns "5.00", and deliPriceStartAsDouble returns 5.0. With distance "0.01", distanceAsDouble gives 0.01. Today a caller doing Double.parseDouble(getScore()) on an entry whose score was never set gets a NullPointerException. The same caller would get a NumberFormatException for a value like "4,5". With the new accessor, scoreAsDouble returns 0.0 in both cases and never throws.

The comments need mending. The deli_price field comment claims nothing here parses the prices, and the getScore comment says nothing parses the score. Both become false, so I reword them to say the text is stored unchanged and the numeric accessors give the parsed value. The distance comment only says that the distance is text and that no unit is recorded. That stays true, so I leave it, and distanceAsDouble documents that its result carries the same unspecified unit. sale_num and deli_time are also numeric text, but they are counts rather than decimals. This task is about prices, score and distance, so I leave them alone rather than widening the change.

Nothing existing changes behaviour. The fields, getters, setters, serialVersionUID and the outer RecentlyBean stay as they are. The adapter's convert method and the model's latelyOrder signature compile and behave as before. The new methods are purely additive and have no side effects. Each call re-parses the current string, so a later setter call is reflected immediately and there is no cached value to go stale.

A test should pin down several things. "5.00" yields 5.0 and "0.01" yields 0.01. A null field yields 0.0. Empty text and non-numeric text such as "abc" yield 0.0 without throwing. Surrounding spaces such as " 2.50 " still parse to 2.5. Setting a new string through the setter changes the numeric view on the next call. Finally, the raw getters must still return the original text, including trailing zeros like "0.00".

@@ -65,8 +65,8 @@
          */
         private String buy_count;
         /**
-         * Prices arrive as decimal text such as "0.00" and "5.00"; nothing here parses them, so
-         * callers must convert them before comparing or summing.
+         * Prices arrive as decimal text such as "0.00" and "5.00" and are stored unchanged; the
+         * AsDouble accessors give their numeric value for comparing or summing.
          */
         private String deli_price;
         private String deli_price_start;
@@ -136,7 +136,7 @@
         }
 
         /**
-         * Score is text such as "0.0", and nothing here parses it.
+         * Score is text such as "0.0", kept as given; scoreAsDouble gives its numeric value.
          */
         public String getScore() {
             return score;
@@ -146,6 +146,13 @@
             this.score = score;
         }
 
+        /**
+         * Score as a number; 0 when missing or not a number.
+         */
+        public double scoreAsDouble() {
+            return parseNumber(score);
+        }
+
         public String getSale_num() {
             return sale_num;
         }
@@ -178,6 +185,21 @@
             this.avg_price = avg_price;
         }
 
+        /**
+         * Price values as numbers, for example 5.0 for "5.00"; 0 when missing or not a number.
+         */
+        public double avgPriceAsDouble() {
+            return parseNumber(avg_price);
+        }
+
+        public double deliPriceAsDouble() {
+            return parseNumber(deli_price);
+        }
+
+        public double deliPriceStartAsDouble() {
+            return parseNumber(deli_price_start);
+        }
+
         public String getDeli_time() {
             return deli_time;
         }
@@ -236,5 +258,24 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Distance as a number, in the same unspecified unit as the text; 0 when missing or not
+         * a number.
+         */
+        public double distanceAsDouble() {
+            return parseNumber(distance);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
